Working out a player's shop cap means asking the permission check once per tier, from the ceiling down to 0: up to 101 checks by default, and more when the configured tier ceiling is raised toward 1000. The offer-slot count works the same way. When the caller already has the player's granted permission nodes as a list, it should be able to resolve both values from that list in one pass. The answers must be exactly what the predicate scan gives today: unlimited wins, tiers above the ceiling are ignored, and limit.0 means zero.

Today `limitFor(Predicate, int, int)` first tests `UNLIMITED_PERMISSION`. It then loops `limit` from `tierCeiling` down to 0, calling `hasPermission.test(tierPermission(limit))` each time. It returns the first tier that matches, or `fallbackDefault` if none does. The comment in that method puts the cost at up to `tierCeiling + 1` checks, 101 with the defaults. The configured ceiling can go up to 1000, so the scan can reach about a thousand lookups per resolution. `offersFor` does the same thing on a smaller scale, looping from `Shop.MAX_OFFERS` down to 1. The only input either method accepts is a yes/no predicate. There is no way to say "here is everything the player holds, pick the best".

The predicate design is the root cause. A predicate can only answer about a node it is asked for by name, so finding the highest tier means asking about every possible tier in turn. A caller that can list a player's granted nodes already has all the information it needs. It should be able to make one pass over that list and read the tier numbers off the node names. Doing that needs the inverse of `tierPermission` and `offersPermission`: something that takes `"limit.N"` or `"offers.N"` and returns N.

I considered making the predicate path smarter, for example by binary searching. That would be wrong, because tiers are not monotone. A player can hold `limit.2` and `limit.5` without holding 3 or 4. The only real fix is a second entry point that takes the granted nodes directly. The existing methods stay exactly as they are, so every current caller, including the code path that uses `limitFor` and `offersFor`, behaves the same.

The parser needs care, because it must agree with what the predicate scan would have matched. The predicate only ever asks about `tierPermission(n)`, which is `"limit." + n`. That string is always canonical decimal, with no sign and no leading zeros. So I accept a suffix only if `Integer.parseInt` succeeds, the result is non-negative, and `String.valueOf(n)` reproduces the suffix exactly. That rejects `"limit.05"`, `"limit.+5"`, `"limit.-1"` and overflowing digit strings. A set-backed predicate would never match any of those either. `"limit.unlimited"` fails `parseInt` and yields empty, so unlimited is handled separately, as before. One private helper takes the prefix so the limit and offers forms share the logic. `parseTier` and `parseOffers` are public because callers that enumerate nodes will probably want them too.

The single-pass limit resolver has to keep each rule of the scan. `UNLIMITED_PERMISSION` anywhere in the list returns `UNLIMITED` at once, whatever its position. Only tiers at or below `tierCeiling` count, because the scan never asks about higher ones. The best tier starts at -1 rather than 0, so that holding only `limit.0` returns 0 and not the fallback, which the existing comment calls out. A negative ceiling admits no tier, since every parsed tier is at least 0, so the result is the fallback, as it is today. The offers resolver ignores anything outside 1 to `Shop.MAX_OFFERS`, because the scan never checks `offers.0` or anything above the max. Only the fallback is clamped, with the same `Math.clamp(defaultOffers, 1, Shop.MAX_OFFERS)` call.

Two examples. First, granted nodes `limit.2` and `limit.5` with the defaults. The predicate path makes one unlimited check plus checks for tiers 100 down to 5, 97 in all, and returns 5. The new path reads two strings and also returns 5. Second, granted `limit.250` with ceiling 100 and fallback 3. The predicate path never asks about 250 and returns 3. The new path parses 250, drops it as above the ceiling, and returns 3 as well. For offers, granted `offers.9` and `offers.2` with a default of 0: the scan returns 2, and the new path ignores 9 and returns 2.

What the caller passes in matters. The nodes must be in this file's unprefixed vocabulary. Elsewhere the plugin writes grants as `"stall.limit." + limit`, so the caller probably has to strip that prefix first. The list must also contain only nodes that are actually granted, not negated ones. I'll say the first part in the javadoc. Wildcard expansion stays the caller's job, which is probably the permission platform's effective-permission listing. The class javadoc also gets a sentence so readers know a second resolution path exists.

The changes are: a `java.util.OptionalInt` import, the class-level javadoc sentence, the parsers next to the node builders, and one resolver after each of `offersFor` and the three-argument `limitFor`. No existing signature, constant, or result changes.

Tests should check that `limitFromGranted` and `limitFor` agree on the same set, using `Set::contains` as the predicate. The cases to cover: unlimited mixed with tiers, only `limit.0`, a tier above the ceiling, non-canonical forms like `limit.05` and `limit.-1`, an overflowing number, an empty list, and a negative ceiling. The same cross-check against `offersFor` should cover `offers.0`, `offers.7`, and fallbacks of 0 and 9.

@@ -1,5 +1,6 @@
 package codes.castled.stall.shop;
 
+import java.util.OptionalInt;
 import java.util.function.Predicate;
 
 /**
@@ -8,7 +9,9 @@
  * {@code limit.0} (no shops) … {@code limit.N} (N shops), plus an unlimited
  * sentinel. {@link #limitFor} resolves the player's effective cap by
  * scanning tiers from the top down, so the highest granted tier wins even
- * when a lower one is also granted.
+ * when a lower one is also granted. When the caller can list the player's
+ * granted nodes, {@link #limitFromGranted} and {@link #offersFromGranted}
+ * resolve the same values in a single pass over that list.
  */
 public final class ShopLimits {
 
@@ -39,6 +42,33 @@
     }
 
     /**
+     * Inverse of {@link #tierPermission}: returns N for {@code "limit.N"} when N is written
+     * exactly as {@code tierPermission(N)} would write it (no sign, no leading zeros), or
+     * empty for anything else, including {@link #UNLIMITED_PERMISSION}.
+     */
+    public static OptionalInt parseTier(String node) {
+        return parseNode(node, "limit.");
+    }
+
+    /** Inverse of {@link #offersPermission}, with the same rules as {@link #parseTier}. */
+    public static OptionalInt parseOffers(String node) {
+        return parseNode(node, "offers.");
+    }
+
+    private static OptionalInt parseNode(String node, String prefix) {
+        if (!node.startsWith(prefix)) return OptionalInt.empty();
+        String digits = node.substring(prefix.length());
+        try {
+            int n = Integer.parseInt(digits);
+            // Only the exact form the node builders produce counts, so "05" or "+5" never match.
+            if (n >= 0 && String.valueOf(n).equals(digits)) return OptionalInt.of(n);
+        } catch (NumberFormatException ignored) {
+            // not a numeric tier
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * Resolves the player's offer-slot count from granted {@code offers.N} tiers.
      * Scans {@code 6 → 5 → … → 1} and returns the highest granted tier;
      * falls back to {@code defaultOffers} clamped to {@code [1, 6]} when none is held.
@@ -51,6 +81,21 @@
         }
         // Only the fallback is clamped, so a default of 0 gives 1 and 9 gives 6.
         return Math.clamp(defaultOffers, 1, Shop.MAX_OFFERS);
+    }
+
+    /**
+     * As {@link #offersFor} but resolved from the player's granted, unprefixed nodes in one
+     * pass. Tiers outside {@code [1, Shop.MAX_OFFERS]} are ignored, as the scan never asks for them.
+     */
+    public static int offersFromGranted(Iterable<String> granted, int defaultOffers) {
+        int best = 0;
+        for (String node : granted) {
+            OptionalInt n = parseOffers(node);
+            if (n.isPresent() && n.getAsInt() >= 1 && n.getAsInt() <= Shop.MAX_OFFERS) {
+                best = Math.max(best, n.getAsInt());
+            }
+        }
+        return best > 0 ? best : Math.clamp(defaultOffers, 1, Shop.MAX_OFFERS);
     }
 
     /**
@@ -80,4 +125,22 @@
         }
         return fallbackDefault;
     }
+
+    /**
+     * As {@link #limitFor(Predicate, int, int)} but resolved from the player's granted,
+     * unprefixed nodes in a single pass. {@code limit.unlimited} still wins outright, tiers
+     * above {@code tierCeiling} are ignored, and holding only {@code limit.0} still yields 0.
+     */
+    public static int limitFromGranted(Iterable<String> granted,
+                                       int fallbackDefault, int tierCeiling) {
+        int best = -1;
+        for (String node : granted) {
+            if (UNLIMITED_PERMISSION.equals(node)) return UNLIMITED;
+            OptionalInt tier = parseTier(node);
+            if (tier.isPresent() && tier.getAsInt() <= tierCeiling) {
+                best = Math.max(best, tier.getAsInt());
+            }
+        }
+        return best >= 0 ? best : fallbackDefault;
+    }
 }
